Installing a certificate can leave the cert directory out of step with its records. When the first random file name is already taken, the file is copied under a new name, but the record still points at the first name, which belongs to another certificate. When the copy fails, for example because the source file is missing, an unregistered file stays behind. Installs should record the real file and leave nothing behind on failure.

In installPKCS12 the destination name is drawn once into destName and pathName is built from it. If that path exists, the while loop draws fresh names straight into pathName and destf, but destName is never updated. The copy then goes to the new path, while mGlobal.addCertificate is still called with the stale destName. This is a real edge case, not just a theoretical one: the loop exists because names can collide. Say the first draw is "3f2a9c1b" and that file already holds another certificate, and the redraw gives "a1b2c3d4". Today the bytes land in a1b2c3d4, but the new alias is registered against 3f2a9c1b. Loading it by alias then opens the other certificate. deletePKCS12 on the new alias deletes the other certificate's file, and a1b2c3d4 is left orphaned. The fix is to let destName follow every redraw and build pathName from it. Then the name written and the name registered are always the same.

The second gap is failure after the destination file exists. createNewFile runs before the copy. If the FileInputStream cannot be opened, because the source is missing or is a directory, or if a read or write fails, the exception is rethrown and an empty or partial file stays in the directory. No record points to it, so neither deletePKCS12 nor deleteAliasIfCertNotExist will ever remove it. I handle this in the existing catch (Exception e) block. It closes both streams, deletes destf, and rethrows the same exception. Callers such as KeyManagerAct and the tests therefore see exactly the same exception type and message as before. I close the streams before deleting so the delete also works on platforms that refuse to remove open files. Closing them again in the finally block is harmless, because a second close of a file stream does nothing. The catch parameter for those closes has to be a new name, e2, because e is already in scope. If the delete fails, I only log it. The original exception is still what the caller gets.

I considered a success flag checked in the finally block instead. But the catch block already sits exactly on the failure path, and only failures need cleanup. Putting the cleanup there keeps the change local and leaves the success path untouched.

The comment about the record being added only after a full copy stays true. I add a comment in the catch block saying the partial copy is removed. One edge case remains: addCertificate itself throwing. That also ends in the catch and removes the file. This is right as long as addCertificate probably either registers fully or not at all. If it ever left a record behind, deleteAliasIfCertNotExist would later clear that dangling record. The race where another writer creates the same name between exists and createNewFile is out of scope.

Tests should pin down both cases. First, pre-create the file a forced collision would hit, then check that the registered file name matches the file that actually holds the copied bytes. Second, call installPKCS12 with a nonexistent source. It must still throw FileNotFoundException, no record may be added, and the cert directory must hold the same files as before.

@@ -110,8 +110,10 @@
 
 		File destf = new File(pathName);
 		// Draws new random names until the path is free, so an existing file is never overwritten.
+		// destName follows every redraw, since it is the name registered with Global below.
 		while( destf.exists() ) {
-			pathName = mDirectory + genRandomName();
+			destName = genRandomName();
+			pathName = mDirectory + destName;
 			destf = new File(pathName);
 		}
 		
@@ -145,6 +147,21 @@
 			
 			Log.i(Tag, "installPKCS12 " + certInfo.getAlias());
 		} catch (Exception  e) {
+			// Nothing is registered for a failed install, so the empty or partial copy is removed
+			// instead of being left behind as a file no record points to. The streams are closed
+			// first so the delete also works where open files cannot be removed; closing them
+			// again in finally is harmless.
+			if(inStream != null) {
+				try { inStream.close(); }
+				catch (IOException e2) {Log.e(Tag, "installPKCS12 " + e2.getMessage());}
+			}
+			if(fs != null) {
+				try { fs.close(); }
+				catch (IOException e2) {Log.e(Tag, "installPKCS12 " + e2.getMessage());}
+			}
+			if(destf.exists() && !destf.delete()) {
+				Log.e(Tag, "installPKCS12 could not remove " + destf.getPath());
+			}
 			throw(e);
 		}
 		finally{
